A Network can only take its series as a whole: setting the list throws away whatever was held. When a network's series come in pages, or a short form is followed by a fuller one, every caller has to stitch the pieces together, and it is easy to lose or repeat entries.

We want Network itself to gather several responses for the same network into one. Later details win, missing ones never erase known ones, and series keep their order without repeats. "Not loaded" stays distinct from "empty", the lists passed in stay untouched, and mixing different networks is refused.

The only setter for the series on a Network today is setTvSeries, which assigns the reference it is given and returns this. That suits a list that arrives complete. It does not suit one that arrives in pieces, because the second assignment replaces the first. Nothing in the class says how two partial views of one network should become a single one, so each caller has to decide that alone.

The stitching looks trivial but has several traps. getTvSeries may return null, so a caller has to handle that before appending. It also returns the very list that is held, so appending to it alters an object someone else may be using, or fails outright if that list is unmodifiable. Pages that overlap, which probably happens when the catalogue shifts between requests, leave the same series in the list twice.

Take a Network that holds series A and B and then receives a page with B and C. Under the present lines, passing that page to setTvSeries leaves B and C, and A is gone. Passing the same page to the new addTvSeries leaves A, B, C: the held entries keep their positions, B is recognised as already there, and C goes at the end. I am keeping setTvSeries exactly as it behaves now, with a comment saying that it replaces, since existing callers such as the mapper probably rely on plain assignment.

Series are only half of it, because the descriptive fields have the same problem. Suppose the held Network has id "7", name "North" and no series, and a later response has id "7", no name, slug "north" and an empty series list. Copying the later values across with the setters would wipe the name. With mergeWith, the result has name "North", slug "north" and an empty, non-null list. A value the later response carries wins, and a value it lacks leaves the held one alone.

I treat only null as lacking. An empty string in a later response is something the server did send, so it replaces the held text. Guessing that a blank name means no name would be a policy that nothing in this class supports. Images is likewise taken as one value: if the later response has it, it replaces the held one whole. Combining individual pictures would belong to Images, not here.

The field comment on tv_series already says that null is kept distinct from an empty list in the parcel code, and merging has to respect that. Null held and a null page gives null, meaning no response has carried the list yet. Null held and an empty page gives an empty list, because a response did answer and had nothing in it. A null page on top of held series changes nothing, since a short form of the network is no evidence that its series went away.

Merging only makes sense for one network, so there has to be a check, and equals is the wrong one. As the header says, it covers all six fields, so a short form and a full form of the same network are unequal, which is exactly the case I need to accept. I am therefore adding isSameNetwork, which compares ids and nothing else. It answers false when the held id is null or the other Network is null, because two networks without ids cannot be known to match.

When that check fails, mergeWith throws IllegalArgumentException with both ids in the message. Silently returning the held Network would hide a caller's mix-up, and merging anyway would put one network's series under another's name. The check runs before any field is assigned, so a refused merge leaves the held Network as it was. addTvSeries has no such check, because a bare list of Asset carries no network id of its own, and the network embedded in an Asset may be null.

Joining always builds a new ArrayList when there is a page. Appending in place would be shorter, but setTvSeries keeps the caller's own list, so growing it would change something behind the caller's back. The cost is one copy per page, which I accept for the size of list a screen is likely to load. To find repeats I use a temporary HashSet next to the list instead of calling contains on the list for every entry, which would scan everything held each time.

A repeat here means an Asset equal to one already seen. Asset's equality includes its network, so the same series delivered with a different embedded network counts as another entry. Matching on an asset id alone would be looser, but it would also force a choice about which of two differing versions to keep, and I would rather leave that to a separate decision. It still has to be checked that no Asset points back to the very Network that lists it, because comparing such a pair would probably recurse; data read from JSON cannot form that loop by itself.

Repeats already in the held list are left there. The set is filled from the held list but the list itself is copied entry for entry, so only incoming entries are filtered. If someone passes A, A to setTvSeries and then adds B, the result is A, A, B. Cleaning up what a caller set deliberately would be a surprise, whereas a repeat within an incoming page is dropped just like one across pages.

mergeWith changes the Network it is called on and returns it, in keeping with the chaining style of the setters. Some callers will hold all the responses and want none of them altered, so I am also adding a static fromResponses that starts from a fresh Network with the first id and merges each response in order, oldest first. Because joining builds its own list, the result shares no list with the inputs. An empty list of responses has no id to start from, so it is refused with an IllegalArgumentException too.

I considered recording the page number or whether more pages remain, since that would help paging screens. The header warns that a new field means updating the parcel layout, and Gson would start looking for it as well. Everything described here can be worked out from the six existing fields, so nothing stored or sent changes shape. Where the next page starts remains the business of whoever makes the requests.

Tests should pin down the overlap case with its order, the four combinations of null and non-null held list and page, and a later null leaving a name in place while a later value replaces it. They should also confirm that a list passed to setTvSeries is the same size after a later page is added, that differing or missing ids throw and leave the fields unchanged, and that fromResponses over two pages gives the joined list while both inputs still equal what they were.

@@ -4,6 +4,10 @@
  * in one chain. equals, hashCode and toString all cover the six fields. Network$$Parcelable reads
  * and writes these package-private fields directly, so adding or changing a field here means
  * updating the parcel layout there.
+ *
+ * One network may arrive in several responses: a short form without tv_series, or its series cut
+ * into pages. addTvSeries, mergeWith and fromResponses gather those into one Network. They work on
+ * the six fields alone, so neither the JSON nor the parcel layout knows about them.
  */
 package com.raltemex.app.data.model.catalogue;
 
@@ -11,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -34,6 +41,8 @@
   String slug;
   /**
    * Null when the JSON has no tv_series; the parcel code keeps null distinct from an empty list.
+   * Merging does so too: null means that no response has carried the list yet. The list is never
+   * changed in place here, since it may belong to whoever passed it to setTvSeries.
    */
   @SerializedName("tv_series")
   @Nullable
@@ -63,6 +72,14 @@
     return tvSeries;
   }
 
+  /**
+   * True when both have the same id. Unlike equals this ignores every other field, so a short form
+   * matches the full one. A Network without an id matches nothing.
+   */
+  public boolean isSameNetwork(@Nullable Network other) {
+    return other != null && id != null && id.equals(other.id);
+  }
+
   public Network setId(String id) {
     this.id = id;
     return this;
@@ -88,9 +105,57 @@
     return this;
   }
 
+  /**
+   * Replaces the whole list, dropping any series already held; addTvSeries keeps them.
+   */
   public Network setTvSeries(@Nullable List<Asset> tvSeries) {
     this.tvSeries = tvSeries;
     return this;
+  }
+
+  /**
+   * Puts a further page of series after those already held. An Asset equal to one already held, or
+   * to an earlier one in the page, is skipped. A null page changes nothing.
+   */
+  public Network addTvSeries(@Nullable List<Asset> page) {
+    tvSeries = joinSeries(tvSeries, page);
+    return this;
+  }
+
+  /**
+   * Takes over what a later response says about this network. Values it carries replace the held
+   * ones, values it lacks leave them alone, and its series are added as by addTvSeries.
+   *
+   * @throws IllegalArgumentException if the ids differ or are missing
+   */
+  public Network mergeWith(Network later) {
+    if (!isSameNetwork(later)) {
+      throw new IllegalArgumentException("Cannot merge network " + id + " with "
+          + (later != null ? later.id : null));
+    }
+    images = laterOr(later.images, images);
+    link = laterOr(later.link, link);
+    name = laterOr(later.name, name);
+    slug = laterOr(later.slug, slug);
+    tvSeries = joinSeries(tvSeries, later.tvSeries);
+    return this;
+  }
+
+  /**
+   * Builds one new Network from all responses for it, oldest first, leaving the responses as they
+   * are.
+   *
+   * @throws IllegalArgumentException if there are no responses, or their ids differ or are missing
+   */
+  public static Network fromResponses(List<Network> responses) {
+    if (responses.isEmpty()) {
+      throw new IllegalArgumentException("No responses to build a network from");
+    }
+    Network whole = new Network().setId(responses.get(0).id);
+    for (Network response : responses) {
+      whole.mergeWith(response);
+    }
+    return whole;
   }
 
   @Override public boolean equals(Object o) {
@@ -145,4 +210,27 @@
         ", tvSeries=" + tvSeries +
         '}';
   }
+
+  @Nullable private static <T> T laterOr(@Nullable T later, @Nullable T held) {
+    return later != null ? later : held;
+  }
+
+  @Nullable private static List<Asset> joinSeries(@Nullable List<Asset> held,
+      @Nullable List<Asset> page) {
+    if (page == null) {
+      return held;
+    }
+    // Always a new list: the held one may be shared with a caller or be unmodifiable.
+    List<Asset> joined = new ArrayList<>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    Set<Asset> seen = new HashSet<>(joined);
+    for (Asset asset : page) {
+      if (seen.add(asset)) {
+        joined.add(asset);
+      }
+    }
+    return joined;
+  }
 }
